Tapping a retailer does nothing when its service URL has no scheme, such as `www.shop.example/item`, when the scheme is in capitals, or when the URL has stray spaces around it. No installed app matches such a link, and the user gets no feedback. These links should open in the browser like any other. A blank service URL should count as no URL at all. Links that already work must keep working.

The `OpenShop` branch passes the result of `serviceUrl()` straight to `Uri.parse` and starts `ACTION_VIEW` with it. `Uri.parse` does not validate or complete anything. For `www.shop.example/item` it returns a Uri whose scheme is null, and a browser's intent filter needs http or https. `startActivity` then throws, and the comment below the intent says what follows: the exception is only logged at debug level and the user sees nothing. The retailer looks dead although its address is usable. The same happens with `HTTPS://shop.example`, because Android matches schemes case-sensitively, and with a leading space, which becomes part of the scheme.

I want to repair the address before the intent is built. Showing a message when `startActivity` fails would explain the dead tap, but it would still not take the user to a shop whose address is perfectly recoverable. `normalizeScheme()` alone is not enough either, since it only lowercases a scheme that is already there. So a small private function in the companion object trims the text, adds `https` where the scheme is missing, and normalizes the result. I choose `https` over `http` because current shops can be expected to serve it. A shop reachable only over plain http would still need its full URL in the data.

The delicate part is deciding whether a scheme is present. Checking `uri.scheme` for null would fail for `shop.example:8080/item`, because `Uri.parse` takes everything before the first colon as the scheme and reports `shop.example`. Looking for `://` anywhere would fail for `www.shop.example/?to=http://other.example`. I therefore match only at the start of the text. A name followed by `://` is a scheme, even with dots in it, so app links of that form keep working. A name followed by a bare colon counts only if it has no dot, which keeps `mailto:` and `tel:` links intact. The one ambiguous form, a dotted scheme with a bare colon, is read as host and port.

With the new code, `www.shop.example/item` becomes `https://www.shop.example/item`, `//shop.example/item` becomes `https://shop.example/item`, and `HTTPS://shop.example` becomes `https://shop.example`. A well-formed `https://shop.example/item` comes out unchanged. Blank text needs its own answer, because prefixing it would yield a bare `https://`. The function returns null there, so the tap takes the existing elvis branch and returns a completed task. One consequence is that `click_retailer` is no longer logged for a blank URL, which matches how a missing URL is treated.

A test should pin down each of these inputs through the data of the started intent, including the host with a port and the query containing a second URL. It should also check that a blank URL starts no activity and logs no event. The comment about ignored clicks has to mention blank URLs as well.

@@ -133,17 +133,17 @@
                 }, execute = { action ->
                     when (action) {
                         is RetailConnectFragment.Action.OpenShop -> {
-                            // If the retailer has no service URL, the click is silently ignored,
-                            // and the elvis branch still returns a completed task.
-                            action.retailer.serviceUrl()?.let { serviceUrl ->
+                            // If the retailer has no service URL or a blank one, the click is
+                            // silently ignored, and the elvis branch still returns a completed task.
+                            action.retailer.serviceUrl()?.let { browsableUri(it) }?.let { uri ->
                                 val variant = args.fragment.arguments.getOrNull<ProductVariant>()
                                 args.fragment.logEvent(
                                     "click_retailer",
                                     bundleOf("item_id" to variant?.id)
                                 )
-                                // ACTION_VIEW with the parsed URL lets whichever installed app
+                                // ACTION_VIEW with the completed URL lets whichever installed app
                                 // handles the link open it, usually a browser.
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl))
+                                val intent = Intent(Intent.ACTION_VIEW, uri)
                                 // With no app able to handle the URL, startActivity throws. The
                                 // exception is only logged at debug level, the user sees nothing,
                                 // and the task still completes.
@@ -178,6 +178,30 @@
                     }
 
         /**
+         * Matches a leading URI scheme. A dotted name only counts as a scheme when "://" follows,
+         * because "shop.example:8080" is a host with a port.
+         */
+        private val SCHEME_PREFIX =
+            Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Completes a retailer's service URL so that a browser accepts it. A missing scheme becomes
+         * https, and an existing one is lowercased because intent filters match case-sensitively.
+         *
+         * @return Uri to open, or null if the service URL is blank
+         */
+        private fun browsableUri(serviceUrl: String): Uri? {
+            val url = serviceUrl.trim()
+            val absoluteUrl = when {
+                url.isEmpty() -> return null
+                SCHEME_PREFIX.containsMatchIn(url) -> url
+                url.startsWith("//") -> "https:$url"
+                else -> "https://$url"
+            }
+            return Uri.parse(absoluteUrl).normalizeScheme()
+        }
+
+        /**
          * Creates Fragment listing the online retailers of a product variant
          *
          * @param title Title of the fragment
